Several registrations in NetworkingContainer are harder to read than the wiring they describe. Those for HttpClient and ConnectivityHandler first copy each looked-up dependency into a local and then list the same names again as arguments. The LogGroupProvider registration holds a whole implementation inside its lambda. Please tidy these three so that each one directly shows what is built and from which dependency types, with the log grouping behaviour kept apart from the wiring. This matters because people read the container to see what depends on what. Nothing may change for users of the container: same types, lifetimes, lookup order, group ids and failures.

The HttpClient registration declares five locals, logger, secureChannelPlugin, attestationCheckPlugin, connectivityHandler and json. It uses each of them exactly once, as a positional argument to HttpClientFactory.a. The names carry nothing that the type arguments on provide do not already say: `val json = provide<Json>()` followed by `json` states one fact twice. To check which type goes into which position, I have to match two lists against each other. ConnectivityHandler repeats the pattern on a smaller scale with logger and connectivityManager.

The LogGroupProvider registration is awkward in a different way. Its lambda looks up the PspReferenceGenerator and then defines an anonymous object with two overrides and their comments. The wiring is a single fact, namely that the provider needs a PspReferenceGenerator, but it is buried under behaviour such as prefix stripping and truncation. An anonymous object is fine for a trivial adapter, but this one has rules of its own that deserve a named home.

For the first two registrations I pass the provide calls straight in as arguments. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments, so the lookups still run as Logger, SecureChannelPlugin, KtorAttestationCheckPlugin, ConnectivityHandler and Json, with OkHttp last. If one of those lookups throws, the same one throws first. The comment about lookups happening when the HttpClient is first requested stays true, because the calls remain inside the provider lambda.

I keep the explicit type arguments rather than shortening everything to a bare `provide()`. With a bare call the compiler infers the requested type from the parameter type. If a parameter of HttpClientFactory.a or ConnectivityMonitor were declared as a supertype, the container would then be asked for a different key from the one it is asked for today. I would have to check those signatures to rule that out, and writing `provide<Logger>()` avoids the question. It also keeps the dependency list readable at the call, which is the point of the cleanup.

The ConnectivityManager argument needs a little more care, because it is not a plain lookup. It calls getSystemService on the application context and applies `!!`, and a comment explains that a missing manager causes a NullPointerException while the handler is being built. I keep both the expression and the comment and place them at the argument itself. Replacing `!!` with requireNotNull might read better, but it would throw an IllegalArgumentException instead, and this task must leave failures alone. The explicit ConnectivityManager annotation on the local can go, since the class literal already fixes the type.

For log grouping I move the two overrides into a private class, PspReferenceLogGroupProvider, nested in the container, which takes the generator as a constructor parameter. The registration then becomes one constructor call with one lookup. I prefer nesting to a top-level class because nothing outside the container needs the name, and a nested name cannot collide with another declaration in the package. A separate file would be excessive for two one-line functions. Its type stays hidden behind LogGroupProvider, so consumers still ask for the interface.

The behaviour of that class has to stay exact. obtainGroupId must read pspReference from the generator on every call and not capture a String at construction, otherwise the group id would freeze at its first value. Storing the generator itself in a private val does what the captured local does today. If pspReference is "A" on one call and "B" on the next, obtainGroupId returns "A" and then "B", both with the anonymous object and with the named class.

transformGroup keeps its expression unchanged. For "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", the present code removes "00-" and keeps the first 32 characters, which gives "4bf92f3577b34da6a3ce929d0e0e4736", and the named class gives the same. A short input without the prefix, such as "abc", comes back as "abc" in both, because removePrefix and take both tolerate input that does not match or is too short.

For the rest of the program nothing needs to follow. PaymentContainer passes NetworkingContainer.INSTANCE as one of its parents, and the container stays an object with the same registered types, so that keeps working. The three registrations also remain singletonProvider entries. One tiny difference is possible: the class that receives the arguments may be initialised before the lookups rather than after them. That probably has no visible effect, since it would matter only if its static initialisation depended on those lookups.

A test should pin down the results rather than the layout. For log grouping, it should resolve LogGroupProvider, check the traceparent example and "abc" above, and confirm that obtainGroupId matches the generator's current pspReference. For the other two, it is enough to resolve HttpClient and ConnectivityHandler with an application context in place, and to check that a missing ConnectivityManager still ends in a NullPointerException. The compiler covers most of the remaining risk, because an argument of an incompatible type in the wrong position would not build.

@@ -40,20 +40,14 @@
 ) {
     init {
         singletonProvider<HttpClient> {
-            val logger = provide<Logger>()
-            val secureChannelPlugin = provide<SecureChannelPlugin>()
-            val attestationCheckPlugin = provide<KtorAttestationCheckPlugin>()
-            val connectivityHandler = provide<ConnectivityHandler>()
-            val json = provide<Json>()
-
             // Each dependency is looked up when the HttpClient is first requested, so the
             // providers it needs, such as ConnectivityHandler further down, exist by then.
             HttpClientFactory.a(
-                logger,
-                secureChannelPlugin,
-                attestationCheckPlugin,
-                connectivityHandler,
-                json,
+                provide<Logger>(),
+                provide<SecureChannelPlugin>(),
+                provide<KtorAttestationCheckPlugin>(),
+                provide<ConnectivityHandler>(),
+                provide<Json>(),
                 OkHttp
             )
         }
@@ -67,27 +61,15 @@
         }
 
         singletonProvider<LogGroupProvider> {
-            val pspReferenceGenerator = provide<PspReferenceGenerator>()
-
-            object : LogGroupProvider {
-                // Reads the generator's pspReference again on every call, so the group id follows
-                // whatever value it currently holds.
-                override fun obtainGroupId(): String = pspReferenceGenerator.pspReference
-
-                // Strips the "00-" version prefix and keeps the first 32 characters (the trace id).
-                override fun transformGroup(groupId: String): String = groupId.removePrefix("00-").take(32)
-            }
+            PspReferenceLogGroupProvider(provide<PspReferenceGenerator>())
         }
 
         singletonProvider<ConnectivityHandler> {
-            val logger = provide<Logger>()
-            // The `!!` throws a NullPointerException while the handler is being built if the
-            // system returns no ConnectivityManager.
-            val connectivityManager: ConnectivityManager =
-                provideApplicationContext().getSystemService(ConnectivityManager::class.java)!!
             ConnectivityMonitor(
-                logger,
-                connectivityManager,
+                provide<Logger>(),
+                // The `!!` throws a NullPointerException while the handler is being built if the
+                // system returns no ConnectivityManager.
+                provideApplicationContext().getSystemService(ConnectivityManager::class.java)!!,
                 ConnectionPlugin.instance
             )
         }
@@ -106,4 +88,16 @@
             )
         }
     }
+
+    // Supplies log group ids from the pspReference of the given generator.
+    private class PspReferenceLogGroupProvider(
+        private val pspReferenceGenerator: PspReferenceGenerator,
+    ) : LogGroupProvider {
+        // Reads the generator's pspReference again on every call, so the group id follows
+        // whatever value it currently holds.
+        override fun obtainGroupId(): String = pspReferenceGenerator.pspReference
+
+        // Strips the "00-" version prefix and keeps the first 32 characters (the trace id).
+        override fun transformGroup(groupId: String): String = groupId.removePrefix("00-").take(32)
+    }
 }
